When the tile count is negative, the drawable repeats its image from the left edge and stops once the width is covered. Unless the width happens to be an exact multiple of the scaled tile width, the last copy runs past the right edge. It gets cut off by whatever clips the view, so the pattern ends on a partial copy. That looks wrong for patterns meant to read as whole units, such as rating stars or dotted rules. The repeating mode needs an opt-in way to fill the width exactly with whole copies, each stretched or squeezed slightly, and setting it should trigger a redraw. The current behaviour must stay the default.

onDraw scales the canvas so the wrapped drawable's intrinsic height fills the target height. It then converts the target width into unscaled units as f3. In the repeating branch, taken when tileCount is negative, it reads the intrinsic width once and places copies at 0, tileWidth, 2·tileWidth and so on while the left edge is still below f3. The inline comment already admits the result: the last tile may run past the right edge. Nothing ever makes the copies fit the width. The only choices today are overhang, or the fixed-count slot mode, which centres copies at their intrinsic width and leaves gaps instead.

A concrete case: height 60, intrinsic height 20 and width 300 give a scale of 3 and f3 of 100. With an intrinsic width of 30, the loop sets bounds 0–30, 30–60, 60–90 and 90–120. The fourth copy is two thirds outside the drawable's area. With an intrinsic width of 40, the copies are 0–40, 40–80 and 80–120, so half of the last one overhangs. If the width is narrower than a single tile, say f3 of 10, one full copy 0–30 is still drawn.

What I want is the equivalent of "round" repetition. Pick the whole number of copies closest to f3 divided by the intrinsic width, with a minimum of one. Give each copy an equal share of the width and set its bounds to that share, so the drawable stretches or squeezes a little to fit. This keeps the pattern density close to what the intrinsic size suggests and never leaves a fragment. Simply clipping the last copy is the obvious alternative. It would hide the overhang but still show a partial copy, which is the actual complaint. Reusing the slot mode does not help either: it needs a caller-chosen count and does not resize the copies.

The behaviour has to be opt-in. Existing users set a negative tileCount and expect intrinsic-width copies from the left, so the default stays as it is. I add a public boolean field next to tileCount, following the existing public-field style, and a setter that mirrors setTileCount by storing the value and calling invalidateSelf so the view redraws. The flag is only read inside the negative-tileCount branch. The slot mode is untouched, and a non-negative tileCount ignores the flag.

For the drawing, I move the fitted layout into a small private helper. It takes the canvas, the intrinsic width, the intrinsic height and f3. The repeating branch then becomes a plain choice between the helper and the existing loop, which keeps its comments; the overhang remark still holds for that path. Inside the helper, each copy's left and right edges are rounded from the same slot positions, i·slot and (i+1)·slot. Neighbouring copies therefore share an exact integer edge, with no one-unit gaps or overlaps from rounding each width separately. The last right edge comes out at the rounded total width.

Under the new mode, the first example gives Math.round(100 / 30), which is Math.round(3.33) = 3 copies with a slot of about 33.33. The bounds are 0–33, 33–67 and 67–100. The intrinsic-width-40 case gives Math.round(2.5), and Math.round on a float rounds half up, so again 3 copies with the same three bounds. An intrinsic width of 70 gives Math.round(1.43) = 1, a single copy stretched to 0–100. The narrow case with f3 of 10 gives Math.round(0.33) = 0, lifted to 1, so one copy squeezed to 0–10 instead of a 0–30 overhang.

Edge cases follow the current loop's guards. A zero or unknown intrinsic width draws nothing, as the positive-width check does today. A width of zero or less also draws nothing, matching the loop, where i starting at 0 is never below a non-positive f3. That avoids computing a one-copy layout with empty bounds. The minimum of one copy only applies when there is some width to fill, which is what makes the narrow case still show a copy. The alpha and colour filter are pushed into the drawable before the branch, so fitted copies are tinted exactly like the others. The canvas scale is shared too, so the helper works in the same unscaled units and passes the intrinsic height as the bounds' bottom.

The class header describes both modes and says that setTileCount switches between them. That description needs a clause for the fitted variant of the repeating mode, and it needs to mention the new setter alongside setTileCount, or the comment would become incomplete.

A test should use a fake drawable with intrinsic size 30×20 that records every setBounds call. Drawing into 300×60 should give 0–30, 30–60, 60–90 and 90–120 with the flag off, and 0–33, 33–67 and 67–100 with it on. It should also cover a 30-wide, 60-high target (f3 of 10) giving a single 0–10 copy, and a zero intrinsic width giving no draw calls. Finally, it should check that the flag has no effect when tileCount is non-negative and that toggling it invalidates the drawable.

@@ -1,8 +1,9 @@
 /*
  * Drawable that scales a wrapped drawable to the full height of its bounds and repeats it across
  * the width. With a negative tileCount it lays copies edge to edge from the left until the width
- * is covered. Otherwise it splits the width into tileCount equal slots and centers one copy in
- * each. setTileCount switches the mode and asks for a redraw.
+ * is covered, or, when fitWholeTiles is set, stretches a whole number of copies so that they fill
+ * the width exactly. Otherwise it splits the width into tileCount equal slots and centers one copy
+ * in each. setTileCount and setFitWholeTiles switch the mode and ask for a redraw.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public class TiledDrawable extends TintableDrawable {
     public int tileCount = -1;
+    // Only used with a negative tileCount. When set, every copy is stretched or squeezed slightly
+    // so that a whole number of copies fills the width instead of the last one running past it.
+    public boolean fitWholeTiles = false;
     public Drawable drawable;
 
     public Drawable getDrawable() {
@@ -43,13 +47,17 @@
         if (this.tileCount < 0) {
             // Repeat the drawable side by side across the whole width
             tileWidth = this.drawable.getIntrinsicWidth();
-            int i = 0;
-            // The positive-width check stops the loop from running forever on a zero or unknown
-            // intrinsic width. The last tile may run past the right edge.
-            while (tileWidth > 0 && ((float) i) < f3) {
-                this.drawable.setBounds(i, 0, i + tileWidth, intrinsicHeight);
-                this.drawable.draw(canvas);
-                i += tileWidth;
+            if (this.fitWholeTiles) {
+                drawFittedTiles(canvas, tileWidth, intrinsicHeight, f3);
+            } else {
+                int i = 0;
+                // The positive-width check stops the loop from running forever on a zero or
+                // unknown intrinsic width. The last tile may run past the right edge.
+                while (tileWidth > 0 && ((float) i) < f3) {
+                    this.drawable.setBounds(i, 0, i + tileWidth, intrinsicHeight);
+                    this.drawable.draw(canvas);
+                    i += tileWidth;
+                }
             }
         } else {
             // Center a fixed number of copies in equal slots
@@ -68,8 +76,31 @@
         }
     }
 
+    // Lays out the whole number of copies closest to the width, at least one, each given an equal
+    // share of it. For example, 100 units and an intrinsic width of 30 give 3 copies at 0-33, 33-67
+    // and 67-100. A zero or unknown intrinsic width, or no width at all, draws nothing.
+    private void drawFittedTiles(Canvas canvas, int tileWidth, int tileHeight, float totalWidth) {
+        if (tileWidth <= 0 || totalWidth <= 0.0f) {
+            return;
+        }
+        int count = Math.max(1, Math.round(totalWidth / ((float) tileWidth)));
+        float slotWidth = totalWidth / ((float) count);
+        for (int i = 0; i < count; i++) {
+            // Rounding both edges from the same slot positions keeps neighbouring copies flush
+            int left = Math.round(((float) i) * slotWidth);
+            int right = Math.round(((float) (i + 1)) * slotWidth);
+            this.drawable.setBounds(left, 0, right, tileHeight);
+            this.drawable.draw(canvas);
+        }
+    }
+
     public void setTileCount(int tileCount) {
         this.tileCount = tileCount;
+        invalidateSelf();
+    }
+
+    public void setFitWholeTiles(boolean fitWholeTiles) {
+        this.fitWholeTiles = fitWholeTiles;
         invalidateSelf();
     }
 
